The account screen tests trust the screen too much. The logout test waits for the account's session id to be empty, yet never checks that signing in gave it one. After a refused registration, password or phone change, only the toast and sometimes the page are checked, not what the server holds. Nobody signs back in to an account made on the register page, or signs in as a second user after the first. We want refusals, sign-in and logout checked on both sides, and those two journeys covered, with every present check kept.

The weakest point is the logout check. The login test taps 退出登录 and 确定, then waits until optString("sid") on the account is empty. optString gives an empty string for a missing key, and passportAccount builds the account with a username, password, userid, phone and nickname but no sid. Nothing before the logout asserts that a sid has appeared, so the wait cannot tell a session that was ended from one that was never recorded.

Take 13800002222 with the password secret2. Suppose signing in shows 读者2222 in the header but the server never stores a session id. Under the present lines the header assertion passes, the logoff wait is satisfied at once because "" is empty, and only the client side of the logout is really tested. With the new lines, assertSignedIn requires a non-empty sid before logOut runs, so the same fault stops the test at sign-in, where it belongs.

The refusals have the same one-sidedness. A wrong password is judged by the toast 密码错误 and by PhoneLoginActivity still being on top. A server that refused the password but opened a session anyway would get past that, and so would a client that kept a half-built user. I want each password refusal to confirm that the account has no sid and that the user session is still anonymous.

Registration shows this more plainly. The test unticks the agreement, taps register and reads 还未同意注册协议, then ticks it again and gets 验证码验证失败 for a wrong code. Neither step looks at the accounts map. If the page sent the request despite the unticked box, the toast alone would not reveal it. After both refusals I therefore assert that no account exists under 13800001111 and that the register page is still on top. account returns null for an unknown name, so assertNull fits.

There is a smaller gap in the same test. A comment says the seven-digit number is refused before any request reaches the server, but only the toast 手机号不合法 is asserted. getLastCode is already compared with null while waiting for a code, so asking it about 1380000 and expecting null turns that remark into a check. It does not prove that no request was sent at all, but it does prove that no code was issued, which is the part that matters.

For phone binding, the account's phone on the server is read once, at the end, when it should be 13800004444. The first binding of 13800003333 is confirmed only by the page and the toast 绑定成功. The refused change in the middle, with 验证码不能为空, is confirmed only by its toast. Moving the server check into bind covers both numbers, and a separate assertion after the refusal requires 13800003333 to be still in place.

That lookup goes through the session's user name, because a third-party account is not keyed by a phone. I keep reading the name afresh each time instead of holding it from the first binding. The present test reads it after the bindings, and I do not want to introduce an assumption that the name stays the same between them. I also assert that the session is no longer anonymous once the third-party login returns to Home.

Two whole journeys are missing. The first is registering, logging out and signing in again with the password typed on the register page. The existing login test uses an account planted by passportAccount, which encodes the password itself, so it never shows that the register page and the login page agree on that encoding. The new test registers 13800005555 with secret5, logs out, is refused with secret6, and then gets in with secret5.

The second journey is signing in as somebody else. Stale state is most likely to show here: the header could keep the old nickname, or the first account could keep its session. I plant 13800006666 and 13800007777, sign in and out of the first, try the second with the first one's password, then use the right one. At the end the header has to show 读者7777 and not 读者6666, and the first account must still have no session id.

That test exposes a problem in the fixture. passportAccount gives every account the userid 29990001, which is harmless while a test plants one account but wrong as soon as two exist. If the server or the client finds a user by id, which is probably the case somewhere, the two accounts would be mixed up. I derive the id from the digits after the seventh, as the nickname already does. The first account gets 29996666 and the second 29997777, still eight digits long. The comment claiming a shared userid has to change with it.

I considered just adding assertions inline. Sign-in, refusal and logout would then each be repeated across several tests, and the next person could easily copy one without its server half. Small private helpers keep both halves together: assertSignedIn, assertPasswordRefused, assertNotRegistered and logOut. I leave the unusual parts inline, such as the forced click on the disabled login button and the exact toast lists, because those are the subject of their tests and not steps on the way.

Toasts need some care, since reading them consumes them. The register test expects 下发验证码成功 followed by 还未同意注册协议 in one list, which works because the wait for the code uses lastToast. The helper that requests a code keeps exactly that wait. assertSignedIn does not read toasts at all, so the register test can still assert 注册成功 and 登录成功 before calling it.

The server is started once for the class, so accounts and issued codes may outlive a test. Each new test therefore uses numbers that no other test in this class uses, and the opening comment now says so. This matters most for assertNotRegistered, which would fail if another test had already registered 13800001111, and for the code waits, which an older code for the same number could satisfy early.

Nothing changes for other callers. PassportTest and CopyReadTest call LoginScreensTest.freshData(), and its signature and behaviour stay as they are, while every helper I add is private. What still has to be checked by running the class is that the server stores a sid when registration signs the user in, as it presumably does for a password login. The present toasts 注册成功 and 登录成功 suggest it does. If it does not, the new assertion will say so directly.

@@ -3,13 +3,16 @@
  * version check marked done, skips the guide and opens the account tab, then registers, logs in,
  * logs out or binds a phone by tapping and typing. Between actions it waits on toasts, the top
  * activity and server state. PassportHandler supplies the verification codes the server issued,
- * and the server's "accounts" map is read to check nicknames, session ids and bound phones. After
- * each test the Phone is closed and freshData clears saved settings and static singletons, so the
- * next test starts signed out.
+ * and the server's "accounts" map is read to check nicknames, session ids and bound phones, after a
+ * refusal as well as after a success. The server runs for the whole class, so each test uses phone
+ * numbers of its own. After each test the Phone is closed and freshData clears saved settings and
+ * static singletons, so the next test starts signed out.
  */
 package com.iflytek.readassistant.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -98,9 +101,7 @@
 
     @Test
     public void registerRefusesEmptyFieldsAndWrongCode() throws Exception {
-        host.tapText("点击登录");
-        host.tapText("注册");
-        assertTrue(host.top() instanceof PhoneRegisterActivity);
+        openRegister();
         host.tap("phone_register_ensure_btn");
         // Tapping register with an empty phone field gives exactly one toast, the empty-phone
         // message.
@@ -110,12 +111,8 @@
         host.type("phone_register_phone_edittext", "1380000");
         host.tap("phone_register_verification_btn");
         assertEquals(List.of("手机号不合法"), host.toasts());
-        host.type("phone_register_phone_edittext", "13800001111");
-        host.tap("phone_register_verification_btn");
-        // Waits until the server has issued a code for this number and the latest toast reports
-        // the code was sent.
-        host.waitFor("code", () -> passport.getLastCode("13800001111") != null && "下发验证码成功".equals(host.lastToast()));
-        String code = passport.getLastCode("13800001111");
+        assertNull(passport.getLastCode("1380000"));
+        String code = requestRegisterCode("13800001111");
         // Any six digits that differ from the issued code will fail; if the server happened to
         // issue 123456, 654321 is used instead.
         host.type("phone_register_verification_edittext", code.equals("123456") ? "654321" : "123456");
@@ -127,9 +124,11 @@
         // above did not consume the send-code toast, so it appears here ahead of the agreement
         // refusal.
         assertEquals(List.of("下发验证码成功", "还未同意注册协议"), host.toasts());
+        assertNotRegistered("13800001111");
         host.tap("phone_register_agreement_checkbox");
         host.tap("phone_register_ensure_btn");
         host.waitFor("refusal", () -> host.toasts().contains("验证码验证失败"));
+        assertNotRegistered("13800001111");
 
         // The other fields still hold the phone and password, so only the code changes. A correct
         // code both registers and signs in, which gives the two toasts checked below.
@@ -137,10 +136,27 @@
         host.tap("phone_register_ensure_btn");
         host.waitFor("home", () -> host.top() instanceof Home);
         assertEquals(List.of("注册成功", "登录成功"), host.toasts());
-        // The server stores registered accounts under the phone number; the header must show the
-        // nickname the server assigned.
-        String nickname = account("13800001111").getString("nickname");
-        assertTrue(host.texts().contains(nickname));
+        // The server stores registered accounts under the phone number.
+        assertSignedIn("13800001111");
+    }
+
+    @Test
+    public void registeredAccountSignsInAgainWithItsPassword() throws Exception {
+        String phone = "13800005555";
+        openRegister();
+        String code = requestRegisterCode(phone);
+        host.type("phone_register_verification_edittext", code);
+        host.type("phone_register_password_edittext", "secret5");
+        host.tap("phone_register_ensure_btn");
+        assertSignedIn(phone);
+        logOut(phone);
+
+        // The password was encoded by the register page; the login page must encode it alike, and
+        // the server must have kept this one and no other.
+        submitLogin(phone, "secret6");
+        assertPasswordRefused(phone);
+        submitPassword("secret5");
+        assertSignedIn(phone);
     }
 
     @Test
@@ -153,25 +169,35 @@
         // its listener; click forces it.
         click("phone_login_login_btn");
         assertEquals(List.of("密码不能为空"), host.toasts());
-        host.type("phone_login_password_edittext", "secret3");
-        host.tap("phone_login_login_btn");
-        host.waitFor("refusal", () -> host.toasts().contains("密码错误"));
-        assertTrue(host.top() instanceof PhoneLoginActivity);
-
-        host.type("phone_login_password_edittext", "secret2");
-        host.tap("phone_login_login_btn");
-        host.waitFor("home", () -> host.top() instanceof Home);
-        String nickname = account(phone).getString("nickname");
-        assertTrue(host.texts().contains(nickname));
-
-        host.tapText(nickname);
-        host.tapText("退出登录");
-        host.tapText("确定");
-        // Logout is confirmed on the server side: optString gives "" when the account has no sid
-        // left.
-        host.waitFor("logoff", () -> account(phone).optString("sid").isEmpty());
-        assertTrue(host.texts().contains("点击登录"));
-        assertTrue(UserSessionProvider.getUserSession().isAnonymous());
+        submitPassword("secret3");
+        assertPasswordRefused(phone);
+
+        submitPassword("secret2");
+        assertSignedIn(phone);
+        logOut(phone);
+    }
+
+    @Test
+    public void anotherAccountTakesOverAfterLogout() throws Exception {
+        String first = "13800006666";
+        String second = "13800007777";
+        passportAccount(first, "secret6");
+        passportAccount(second, "secret7");
+        submitLogin(first, "secret6");
+        assertSignedIn(first);
+        // Only the account that signed in gets a session.
+        assertTrue(account(second).optString("sid").isEmpty());
+        logOut(first);
+
+        // The password that just worked belongs to the first account only.
+        submitLogin(second, "secret6");
+        assertPasswordRefused(second);
+        submitPassword("secret7");
+        assertSignedIn(second);
+        // Nothing of the first user is left, neither in the header nor on the server.
+        assertFalse(host.texts().contains(account(first).getString("nickname")));
+        assertTrue(account(first).optString("sid").isEmpty());
+        logOut(second);
     }
 
     @Test
@@ -180,6 +206,7 @@
         // the page hides its sign-in buttons; their listener still serves them
         host.top().findViewById(R.id.qq_login_btn).performClick();
         host.waitFor("home", () -> host.top() instanceof Home);
+        assertFalse(UserSessionProvider.getUserSession().isAnonymous());
         host.tapText("设置");
         host.tapText("绑定手机");
         assertTrue(host.top() instanceof BindPhoneActivity);
@@ -191,11 +218,9 @@
         // Tapping bind before a code is sent is refused with the empty-code toast. The new number
         // is still in the field when bind types it again.
         assertEquals(List.of("验证码不能为空"), host.toasts());
+        // The refused change leaves the number bound before.
+        assertEquals("13800003333", sessionAccount().getString("phone"));
         bind("13800004444");
-        // After the third-party login the account has no phone as its key, so it is looked up by
-        // the session's user name.
-        String name = UserSessionProvider.getUserSession().getUserInfo().getUserName();
-        assertEquals("13800004444", account(name).getString("phone"));
     }
 
     private void bind(String phone) throws Exception {
@@ -209,6 +234,78 @@
         host.waitFor("bound", () -> host.top() instanceof ChangePhoneBindActivity
                 && phone.equals(((TextView) host.find("phone_num")).getText().toString()));
         assertTrue(host.toasts().contains("绑定成功"));
+        assertEquals(phone, sessionAccount().getString("phone"));
+    }
+
+    /** From the signed-out account tab to the register page. */
+    private void openRegister() throws Exception {
+        host.tapText("点击登录");
+        host.tapText("注册");
+        assertTrue(host.top() instanceof PhoneRegisterActivity);
+    }
+
+    /** Asks for a code on the register page and returns the one the server issued. */
+    private String requestRegisterCode(String phone) throws Exception {
+        host.type("phone_register_phone_edittext", phone);
+        host.tap("phone_register_verification_btn");
+        // Waits until the server has issued a code for this number and the latest toast reports
+        // the code was sent.
+        host.waitFor("code", () -> passport.getLastCode(phone) != null && "下发验证码成功".equals(host.lastToast()));
+        return passport.getLastCode(phone);
+    }
+
+    /** A refused registration stays on its page and leaves no account on the server. */
+    private void assertNotRegistered(String phone) {
+        assertTrue(host.top() instanceof PhoneRegisterActivity);
+        assertNull(account(phone));
+    }
+
+    /** From the signed-out account tab through the login page; the caller checks the outcome. */
+    private void submitLogin(String phone, String password) throws Exception {
+        host.tapText("点击登录");
+        host.type("phone_login_phone_edittext", phone);
+        submitPassword(password);
+    }
+
+    private void submitPassword(String password) throws Exception {
+        host.type("phone_login_password_edittext", password);
+        host.tap("phone_login_login_btn");
+    }
+
+    /** A wrong password stays on the login page and opens no session on either side. */
+    private void assertPasswordRefused(String phone) throws Exception {
+        host.waitFor("refusal", () -> host.toasts().contains("密码错误"));
+        assertTrue(host.top() instanceof PhoneLoginActivity);
+        assertTrue(account(phone).optString("sid").isEmpty());
+        assertTrue(UserSessionProvider.getUserSession().isAnonymous());
+    }
+
+    /** Back on the home page, the header shows the server's nickname and both sides have a session. */
+    private void assertSignedIn(String phone) throws Exception {
+        host.waitFor("home", () -> host.top() instanceof Home);
+        // logOut waits for the sid to go, which means something only if there was one.
+        assertFalse(account(phone).optString("sid").isEmpty());
+        assertFalse(UserSessionProvider.getUserSession().isAnonymous());
+        assertTrue(host.texts().contains(account(phone).getString("nickname")));
+    }
+
+    private void logOut(String phone) throws Exception {
+        host.tapText(account(phone).getString("nickname"));
+        host.tapText("退出登录");
+        host.tapText("确定");
+        // Logout is confirmed on the server side: optString gives "" when the account has no sid
+        // left.
+        host.waitFor("logoff", () -> account(phone).optString("sid").isEmpty());
+        assertTrue(host.texts().contains("点击登录"));
+        assertTrue(UserSessionProvider.getUserSession().isAnonymous());
+    }
+
+    /**
+     * The server's account of the signed-in user. After the third-party login the account has no
+     * phone as its key, so it is looked up by the session's user name.
+     */
+    private JSONObject sessionAccount() {
+        return account(UserSessionProvider.getUserSession().getUserInfo().getUserName());
     }
 
     /**
@@ -224,12 +321,13 @@
 
     /** An account the server keeps, as the SDK registers it (password encoded with the phone). */
     private void passportAccount(String phone, String password) throws Exception {
-        // The account is keyed by phone and uses that phone as its username. Every account gets
-        // the same userid, and the nickname is 读者 plus the digits after the seventh: for
-        // 13800002222 it is 读者2222.
+        // The account is keyed by phone and uses that phone as its username. The userid is 2999
+        // and the nickname 读者, each plus the digits after the seventh, so that two accounts
+        // differ in both: for 13800002222 they are 29992222 and 读者2222.
+        String suffix = phone.substring(7);
         Phone.server.store().map("accounts").put(phone, new JSONObject().put("username", phone)
                 .put("password", com.iflytek.drip.passport.sdk.util.PasswordEncoder.encodePassword(phone, password))
-                .put("userid", "29990001").put("phone", phone).put("nickname", "读者" + phone.substring(7)));
+                .put("userid", "2999" + suffix).put("phone", phone).put("nickname", "读者" + suffix));
     }
 
     private JSONObject account(String name) {
